The invoice model can only say whether the due date is still running, as a yes or no. The list and detail screens have no way to show how close an invoice is to its deadline, such as "due today", "due in 3 days" or "2 days overdue", without parsing due_date themselves. Doing that would likely repeat the time-zone mistake that getMonthSection already makes. Please let the model report the number of calendar days between today and the due date. It should use the same Asia/Shanghai day boundaries that the expiry check uses, and clearly indicate when due_date is missing or unreadable.

Today isExpiry is the only place that compares due_date with the clock. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", pins it to Asia/Shanghai, and parses due_date with " 23:59:59" appended. It returns true only while that instant is strictly after now. This is a single boolean, so a screen that wants to show how many days are left has nothing to work with. It would have to parse due_date again. getMonthSection parses the same field with the device default zone, which shows how easily a second parser drifts away from the Shanghai rule.

I want a method on the model that returns the whole number of calendar days from today to the due day, both taken in Asia/Shanghai. It returns 0 when the invoice is due today, positive values before that, and negative values once the day has passed. Because it lives next to isExpiry and uses the same zone, the two cannot disagree about what "today" means. The list screen already branches on isExpiry(), and this gives it a number it can show next to that branch.

I considered deriving the count from the 23:59:59 deadline that isExpiry computes, by subtracting now and dividing by a day. That produces fractional days that depend on the time of day, so rounding would turn "due tomorrow" into 1 or 2 depending on the hour. Comparing midnights avoids that. I parse due_date with a plain "yyyy-MM-dd" formatter in Shanghai, which gives midnight of the due day. I get today's midnight by formatting the current instant with the same formatter and parsing it back. The difference between those two instants is a whole number of days, because Shanghai currently has no daylight-saving shift, so TimeUnit.MILLISECONDS.toDays gives an exact result and its truncation toward zero never matters.

To keep the zone in one place, I pull the formatter construction into a small private static helper that takes the pattern and sets the Asia/Shanghai zone from a private constant. isExpiry then asks that helper for its "yyyy-MM-dd HH:mm:ss" formatter instead of building and configuring one inline. Its behaviour stays exactly as it is, because the pattern, the zone, the appended time, the strict comparison and the printStackTrace on ParseException all remain. The comment above that code still holds. getMonthSection stays on the device zone. Changing what heading an invoice lands under is a different decision, and it is not part of this request.

The tricky edge is an unusable due_date. In isExpiry a null field becomes the string "null 23:59:59", fails to parse, and yields false. In the new method, passing null straight to parse would throw a NullPointerException, so I check for null first. A malformed string throws ParseException, which I handle the same way the rest of the file does, by printing the stack trace. In both cases the method returns null, so its return type is Integer rather than int. A sentinel such as -1 would collide with "one day overdue", so it is not an option. Callers must treat null as "no due date to show".

Here are two examples. Suppose it is 10:00 in Shanghai on 2024-06-01. With due_date "2024-06-03", the due day parses to June 3 at 00:00 and today to June 1 at 00:00, which is two days apart, so the method returns 2. isExpiry returns true, as it does today. With due_date "2024-05-31", the result is -1 and isExpiry is false. With due_date "2024-06-01", the result is 0 and isExpiry is still true until 23:59:59. This matches the expected pairing: a non-negative count while the deadline is running and a negative count after it.

One caveat remains. Because the count works at day granularity and isExpiry works at the second, the two only line up on the day boundary, which is the intended relationship. Near midnight on a device in another zone, both still follow Shanghai. That is the point of sharing the helper.

A test should fix the clock indirectly by using due dates relative to today's Shanghai date. It should pin down 0 for today, 1 for tomorrow and -1 for yesterday. It should also check that null, an empty string and a non-date string all return null without throwing, and that isExpiry gives the same answers as before for the same inputs.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class InvoiceModel extends BaseModel {
     /**
@@ -42,6 +43,7 @@
         }
     }
     public static final String invoice_type_out_time = "reservation";
+    private static final String DUE_DATE_TIME_ZONE = "Asia/Shanghai";
     public int space_id;
     public int organization_id;
     public String serial_number;
@@ -109,8 +111,7 @@
         boolean isExpiry=false;
         // due_date is read as a yyyy-MM-dd day and extended to its last second, in the
         // Asia/Shanghai zone whatever the device zone is.
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        SimpleDateFormat sdf= dueDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date dueDate = sdf.parse(due_date + " 23:59:59");
             Date currDate = new Date(System.currentTimeMillis());
@@ -124,6 +125,33 @@
         }
         return isExpiry;
     }
+    /**
+     * Whole calendar days from today to due_date, both taken in the Asia/Shanghai zone like
+     * isExpiry: 0 when the invoice is due today, 1 when it is due tomorrow and a negative number
+     * once the due day has passed. Returns null when due_date is missing or not yyyy-MM-dd.
+     */
+    public Integer getDaysUntilDue() {
+        if (due_date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = dueDateFormat("yyyy-MM-dd");
+        try {
+            Date dueDay = sdf.parse(due_date);
+            Date today = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
+            long diff = dueDay.getTime() - today.getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(diff);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat dueDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(DUE_DATE_TIME_ZONE));
+        return sdf;
+    }
+
     public String getMonthSection() {
         try {
             // Unlike isExpiry, this parse uses the device default time zone; on a parse failure
